When a dealer search for an area comes back empty, the page shows a blank list with no message, so the user can't tell "no dealers here" apart from a page that failed to render. The title also never shows how many dealers were found. After each successful load, the page should show the number of results next to the area title. An empty result should show a clear "no dealers in this area" notice in the reminder view, and tapping it should search again. Failures and timeouts should keep working as they do now.

Today a successful response is parsed into a JSONArray and a new BusinessAdapter is set on the list. Just before that, the reminder view is hidden with setFriendlyReminderStateHide. Nothing looks at how many items came back. If the server answers with "[]", the reminder is hidden and the list is empty, so the user sees a bare page under the title. That looks the same as a broken screen. The title stays fixed at whatever the "title" extra held. A user refreshing the list gets no sign that anything changed or how much data there is.

So I want two things on every successful load. The title should read the caller's title followed by the count in parentheses. When the count is zero, the reminder view should show a short notice saying the area has no dealer records.

For the notice I reuse setFriendlyReminderStateFailure with a fixed message. It is the only non-hidden state this class already drives, and it is already used for the parse error. The listener on viewFriend calls getNetData again for any state other than hidden. That means the empty notice also works as a retry, which is a reasonable thing to offer on an empty area. The existing parse-error path calls the same setter from inside the request callback. So the listener probably fires on user interaction and not on every state change, and showing the notice from the success branch should not loop. I keep the message in a private constant next to the other fields so its wording lives in one place.

For the count I add a small private helper that builds the title text and calls titleLayout.setTitleName. I don't concatenate inline in the switch, because the title extra can be null when a caller leaves it out. Plain concatenation would then print "null(3)". The helper uses an empty string in that case and shows just "(3)". The count comes from jsonArray.length() on the freshly parsed array, the same array the adapter receives, so the title and the list agree.

There is one ordering problem the new title update exposes. onCreate calls getNetData(id) before titleLayout, viewFriend and listView are looked up with findViewById. The request is almost certainly asynchronous, so this works in practice. But the success branch will now also write to titleLayout, and I don't want correctness to depend on the callback arriving after the rest of onCreate has run. I move the first getNetData(id) to the end of onCreate, after every view is bound and every listener is attached. The request is the same one with the same area id. Only the moment it starts shifts by a few statements within onCreate. The initial setTitleName(title) stays where it is, so the plain title shows until the first answer arrives.

I considered using a separate empty-state view or a header row in the list. The layout and BusinessAdapter belong to other files, and I don't know their shape well enough. The reminder view is already laid over this page for exactly this kind of message, so it is the natural place. I also considered resetting the title to the plain text on failure or timeout. But those branches don't replace the adapter, so whatever list was shown before still matches the count in the title. I leave them alone, and they keep ending the refresh and showing the server text as they do now. The parse-error branch likewise leaves both the adapter and the title from the previous load untouched.

Take "[]" with a title extra of "东城区". Today the reminder is hidden, an empty adapter is set, and the title stays "东城区". With the change, the title becomes "东城区(0)" and the reminder view shows the empty notice. Take a response holding three objects. Today the list shows three rows and the title is unchanged. Afterwards it shows the same three rows and the title reads "东城区(3)". A pull-down refresh that then returns two objects changes the title to "东城区(2)", because each success builds a new adapter and recomputes the count.

The class header comment describes onCreate as starting the first load before setting the title. It also says a successful load only sets a new adapter. Both statements become false, so I rewrite that paragraph to match the new order and the count and empty handling. The comment on the fields stays valid.

A test should pin down a few things. An empty array must produce the count 0 in the title and the empty notice in the reminder view. A non-empty array must hide the reminder and show the exact length in parentheses. A missing title extra must give "(n)" without the word null. A failure after a successful load must leave the earlier count in place. QueryListActivity keeps starting this activity the same way, with the same extras, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records loaded from "/dotrenewal" for an area id passed in the
- * Intent, together with the current user's id. onCreate reads the "id" and "title" extras, starts
- * the first load and sets the title. It then routes pull-down refresh and every non-hidden state
- * of the reminder view back to getNetData. A successful load parses the response into a JSONArray
- * and sets a new BusinessAdapter over it on the list. Failure or timeout ends the refresh and
- * shows the returned text in the reminder view.
+ * Intent, together with the current user's id. onCreate reads the "id" and "title" extras, sets
+ * the title, routes pull-down refresh and every non-hidden state of the reminder view back to
+ * getNetData, and only then starts the first load. A successful load parses the response into a
+ * JSONArray, sets a new BusinessAdapter over it on the list and shows the number of records next
+ * to the title; an empty array also shows a notice in the reminder view. Failure or timeout ends
+ * the refresh and shows the returned text in the reminder view.
  */
 package com.android.jcj.tongxinfarming.query;
 
@@ -43,6 +44,12 @@
     private String title;
     private JSONArray jsonArray = new JSONArray();
 
+    /**
+     * Shown in the reminder view when a load succeeds but the area has no records; tapping it
+     * retries like any other non-hidden state.
+     */
+    private static final String EMPTY_TIP = "当前地区暂无经销商信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,6 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
-
-        getNetData(id);
 
         titleLayout = (LMTitleView) findViewById(R.id.title_layout);
         titleLayout.setTitleName(title);
@@ -93,6 +98,10 @@
             }
         });
 
+        // The first load starts only after every view is bound, since its result updates the
+        // title, the list and the reminder view.
+        getNetData(id);
+
     }
 
     private void getNetData(String city_id){
@@ -117,6 +126,12 @@
                             // list shows only the latest response.
                             adapter = new BusinessAdapter(BusinessActivity.this,jsonArray);
                             listView.setAdapter(adapter);
+                            showResultCount(jsonArray.length());
+                            if (jsonArray.length() == 0) {
+                                // An empty array is a valid answer; say so instead of leaving a
+                                // blank list under the title.
+                                viewFriend.setFriendlyReminderStateFailure(EMPTY_TIP);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewFriend.setFriendlyReminderStateFailure("数据解析错误");
@@ -133,4 +148,13 @@
         });
     }
 
+    /**
+     * Shows how many records the last successful load returned next to the page title, e.g.
+     * "title(3)". When the caller passed no "title" extra only the count is shown.
+     */
+    private void showResultCount(int count){
+        String name = title == null ? "" : title;
+        titleLayout.setTitleName(name + "(" + count + ")");
+    }
+
 }
